Simplify how a product group is turned into a search result. Today the cart lookup is nested inside the result's constructor call, an intermediate price value is used only once, and the lookup maps have the same names as the page lists they are built from. Each part of a result should be easy to read on its own. The results, their order and the dropped entries must stay the same.

The mapping block builds four things for each product group: the base product, its cheapest offer, the cart item for that offer, and the packings. Three of them have their own local, but the cart item is computed inside the argument list of ProductInResults, through a let that wraps a findItem call spread over several lines. A reader has to get through that nesting to see that the constructor simply takes four values. The basePrice local is read once, only to reach its stores, and the name defaultPriceOffer hides the rule that its own comment states, which is that the lowest price wins.

The two maps add to the confusion. prices and products are keyed by productId and id, yet they carry the same names as the lists on searchResultPage. An expression such as products[productGroup.productId] therefore says nothing about the key. I rename the maps to pricesByProductId and productsById, fold the price lookup into the offer expression, call the result cheapestOffer, and give the cart item a local of its own. The constructor call then fits on one line with four plain names.

I considered moving the block into a separate function. It would need the group, both maps and the owner as parameters, which is a lot of plumbing for code with a single use, so locals are the better fit. I also considered working out the cheapest offer while building the price map. That would scan the stores of every price entry on the page, including entries that no group's base product needs, and it would move the work away from the comment that explains it. Keeping the selection inside the mapping avoids both problems.

Take a group with productId "A" and packing ids "B" and "C", where the page has products "A" and "B" only, and the stores for "A" are priced 5 and 3. The present lines choose the store at 3, call findItem with the id of "A" and that store's storeId, and keep only "B" as a packing. The new lines do exactly the same. If "A" has no price entry, basePrice is null today, so both the offer and the cart item are null. In the new lines the safe-call chain gives a null cheapestOffer, and the let then leaves cartItem null. If "A" itself is missing from the products, both versions return null from the lambda and the group is dropped.

I keep the order of evaluation: base product, packings, offer, then cart item. I also keep passing baseProduct.id to findItem, so its arguments do not change. SearchEffectHandler constructs SearchResultsCoroutine directly, and that constructor is not affected. A test should pin down the three cases above, plus a price entry with an empty store list, which must also give a null offer and a null cart item.

@@ -35,34 +35,26 @@
     // ignored.
     withContextUndispatched(owner.dispatchers.main, SearchResultEffect(owner, searchResultPage, null) as suspend CoroutineScope.() -> Any?)
 
-    val prices = searchResultPage.prices.associateBy { it.productId }
-    val products = searchResultPage
-        .products.associateBy { it.id }
+    val pricesByProductId = searchResultPage.prices.associateBy { it.productId }
+    val productsById = searchResultPage.products.associateBy { it.id }
 
     // Groups whose base product is missing from the page are dropped, as are packing ids with no
     // product.
     val searchResultsWithDetails = searchResultPage
         .productGroups
         .mapNotNull { productGroup ->
-            val baseProduct = products[productGroup.productId] ?: return@mapNotNull null
-            val basePrice = prices[productGroup.productId]
-            val relatedProducts = productGroup.productPackingIds.mapNotNull { products[it] }
+            val baseProduct = productsById[productGroup.productId] ?: return@mapNotNull null
+            val relatedProducts = productGroup.productPackingIds.mapNotNull { productsById[it] }
             val packingGroup = ProductWithPackings(productGroup.productId, ArrayList(relatedProducts))
             // Picks the cheapest store by price value, so stores at 5 and 3 give 3. It is null
             // with no price entry or no stores, which also leaves the cart item null.
-            val defaultPriceOffer = basePrice?.stores?.minByOrNull { it.price.value }
-            ProductInResults(
-                baseProduct,
-                defaultPriceOffer,
-                defaultPriceOffer?.let { offer ->
-                    findItem(
-                        owner.cartStore.state,
-                        baseProduct.id,
-                        offer.storeId
-                    )
-                },
-                packingGroup
-            )
+            val cheapestOffer = pricesByProductId[productGroup.productId]
+                ?.stores
+                ?.minByOrNull { it.price.value }
+            val cartItem = cheapestOffer?.let { offer ->
+                findItem(owner.cartStore.state, baseProduct.id, offer.storeId)
+            }
+            ProductInResults(baseProduct, cheapestOffer, cartItem, packingGroup)
         }
 
     return Pair(searchResultPage.pagination.nextToken, searchResultsWithDetails)
